The dialog tests check less than they appear to. The alert test only ever clicks the right button, so nothing shows that the left button's text appears or that its callback is kept apart from the right one. The progress dialog test confirms that its message view is on a panel but never checks the message text. The loading test never confirms the dialog was actually showing before it is dismissed. The re-show check only asks whether a dialog is showing, not whether it shows the new text. Each of these cases should pin down the visible result the user would see.

Today the alert test passes null as the left-button text and "确定" for the right. It checks that the body reads "网络异常", that the left button is not shown, and that one click on the right button leads to exactly one onClickRight and an unadded fragment. The listener's onClickLeft is empty, so a fragment that called both callbacks on a right click would still pass. Nothing in the class ever checks a shown left button, so its text and its click path are never checked at all.

I want a counter for onClickLeft next to the existing rights field, with a doc comment like the one on rights. JUnit builds a fresh test object for each test, as the header comment says, so the counter starts at zero in every test without any reset. The existing listener increments it, and after the right-button click the test asserts that lefts is still 0. A right click should call back on the right and nowhere else.

For the right button, the test currently only clicks it. Taking it as a TextView lets the test also read its text and compare it to "确定", the value passed to showView. That turns the fourth argument of showView from something merely passed in into something checked. The click then goes through the same reference, so the code does not look the view up twice.

The re-show part of the alert test shows the same instance with "再试一次" and only asserts isShowing(). A dialog still holding the first body, or a stale dialog object, would satisfy that. Reading dialog_content_text1 again and expecting "再试一次" makes the check mean that the instance really shows again, as the Chinese comment above it claims, and with the new content. I also check that rights is still 1 after the second show, because showing must not fire any callback.

Then comes a new test for the left path. It calls showView with "网络异常", "取消" and "确定" and a listener that counts both callbacks into the fields. It reads dialog_button_left as a TextView, expects it to be shown (the mirror of the assertFalse in the other test) and to read "取消", clicks it, idles the looper, and expects one left call, no right calls, and the fragment no longer added. I do not assert anything about the String handed to onClickLeft, because nothing here says what the fragment passes there. The class comment already states that a button click closes the dialog and calls back, so the unadded assertion matches the documented behaviour instead of guessing at new behaviour.

The loading test checks the label text and then that the dismiss listener ran. I add an isShowing() assertion before the dismiss, so the test also confirms the dialog was really up. I add assertFalse(dismissed) at that point too: nothing has been dismissed yet, so a listener that fires on show would be caught. After the dismiss and the idle, alongside assertTrue(dismissed), I check that the fragment is no longer added, just as the alert test does after its click. This keeps the two DialogFragment tests telling the same story about dismissal.

The progress dialog test passes the message view straight into Shown.onPanel and checks nothing else. I pull the view into a TextView local, still pass it to onPanel, and additionally assert that its text equals "加载中", the value given to setMessage on the builder. I also assert that the latest dialog is showing. The comment above the lookup needs a small correction so it says the message text is checked as well. The view id ends in _tx and is used as a message, so it is probably a TextView; the cast is consistent with how the other tests treat their labels.

Take the right-click case. Today, if the fragment called onClickLeft as well as onClickRight, rights would be 1 and the test would pass. With the change, lefts would be 1 and assertEquals(0, lefts) fails. In the re-show case, a dialog still showing "网络异常" passes today because isShowing() is true. With the change, comparing "再试一次" against "网络异常" fails.

The alert-on-recreate test stays as it is. No existing assertion is dropped or loosened; every current check remains, and the new ones only add conditions. No new imports are needed, since TextView, the assert methods and ShadowLooper are already imported, and ShadowDialog is used by its full name as the file already does. Each new check on a DialogFragment's dialog or on the counters comes after an idle of the looper, the same way the neighbouring checks do.

The one assumption worth watching is that the button views can be cast to TextView. Buttons on Android extend TextView, so this holds for a Button or a plain TextView. If a layout ever wraps the button in a container, the cast would fail loudly instead of passing silently, which is the right failure for a test.

@@ -30,9 +30,14 @@
 public class DialogsJobTest {
 
 	/**
-	 * Counts calls to onClickRight; the alert test expects exactly one after a single click.
+	 * Counts calls to onClickRight; the alert tests expect exactly one after a single click on the
+	 * right button and none after a click on the left one.
 	 */
 	private int rights;
+	/**
+	 * Counts calls to onClickLeft, so each alert test can tell which button's callback ran.
+	 */
+	private int lefts;
 	private boolean dismissed;
 
 	@Test
@@ -52,20 +57,27 @@
 		ShadowLooper.idleMainLooper();
 		TextView text = (TextView) loading.getDialog().findViewById(R.id.loading_text);
 		assertEquals("加载中", text.getText().toString());
+		assertTrue(loading.getDialog().isShowing());
+		// Showing alone must not report a dismiss.
+		assertFalse(dismissed);
 		loading.dismiss();
 		// The dismiss listener runs only after this idle, so checking dismissed before it would
 		// fail.
 		ShadowLooper.idleMainLooper();
 		assertTrue(dismissed);
+		assertFalse(loading.isAdded());
 	}
 
 	@Test
 	public void progressDialogShowsItsTextOnAPanel() {
 		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 		new viva.ch.widget.Dialog_Progress.Builder(activity).setMessage("加载中").create().show();
-		// The latest shown dialog is found through ShadowDialog, and Shown.onPanel is asked about
-		// its message view.
-		assertTrue(viva.ch.Shown.onPanel(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_progressbar_tx)));
+		// The latest shown dialog is found through ShadowDialog, Shown.onPanel is asked about its
+		// message view, and that view must show the text given to setMessage.
+		TextView message = (TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_progressbar_tx);
+		assertTrue(viva.ch.Shown.onPanel(message));
+		assertEquals("加载中", message.getText().toString());
+		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -74,6 +86,7 @@
 		AlertDialogFragment.OnButtonListener listener = new AlertDialogFragment.OnButtonListener() {
 			@Override
 			public void onClickLeft(String string) {
+				lefts++;
 			}
 
 			@Override
@@ -89,9 +102,13 @@
 		TextView body = (TextView) alert.getDialog().findViewById(R.id.dialog_content_text1);
 		assertEquals("网络异常", body.getText().toString());
 		assertFalse(alert.getDialog().findViewById(R.id.dialog_button_left).isShown());
-		alert.getDialog().findViewById(R.id.dialog_button_right).performClick();
+		TextView right = (TextView) alert.getDialog().findViewById(R.id.dialog_button_right);
+		assertEquals("确定", right.getText().toString());
+		right.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, rights);
+		// A right click calls back on the right only.
+		assertEquals(0, lefts);
 		// After the click the fragment is no longer added, which is what lets the same instance be
 		// shown again below.
 		assertFalse(alert.isAdded());
@@ -100,6 +117,39 @@
 		alert.showView(activity.getSupportFragmentManager(), "再试一次", null, "确定", listener);
 		ShadowLooper.idleMainLooper();
 		assertTrue(alert.getDialog().isShowing());
+		// The second showing carries the new body, not the one from the first.
+		TextView again = (TextView) alert.getDialog().findViewById(R.id.dialog_content_text1);
+		assertEquals("再试一次", again.getText().toString());
+		// Showing again fires no callback.
+		assertEquals(1, rights);
+	}
+
+	@Test
+	public void alertDialogLeftButtonShowsItsTextAndCallsBackOnlyLeft() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		AlertDialogFragment alert = AlertDialogFragment.newInstance();
+		alert.showView(activity.getSupportFragmentManager(), "网络异常", "取消", "确定",
+				new AlertDialogFragment.OnButtonListener() {
+					@Override
+					public void onClickLeft(String string) {
+						lefts++;
+					}
+
+					@Override
+					public void onClickRight() {
+						rights++;
+					}
+				});
+		ShadowLooper.idleMainLooper();
+		// With a left-button text given, that button is shown and carries it.
+		TextView left = (TextView) alert.getDialog().findViewById(R.id.dialog_button_left);
+		assertTrue(left.isShown());
+		assertEquals("取消", left.getText().toString());
+		left.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, lefts);
+		assertEquals(0, rights);
+		assertFalse(alert.isAdded());
 	}
 
 	@Test
